Every frame of an animated sprite is placed bottom-centered inside its frame box, and nothing can change that. It suits characters standing on the ground, but not effects, projectiles or pulses that should sit centered in the box or flush with its top-left corner. Those sprites have to work around the offsets themselves. Sprites should be able to choose where their frames sit in the box. Bottom-center must stay the default, so existing sprites keep their positions exactly. Changing the choice after frames are loaded should update the stored positions straight away.

Each frame's draw offset is worked out in three places: the position loop in setFrameSize, the loop in setFrame and the loop in setFrames. All three use the same two formulas. x is half the box width minus half the bitmap width, and y is the box height minus the bitmap height. Each carries a comment that says "Keep it bottom/center". The framePositions field doc and the class header also promise a bottom-centered offset, so every frame ends up pinned to the bottom edge of the box.

That is a sensible default for ground units. A sprite that is really a flash, a bullet or a pulsing marker would rather be centered in the box, or drawn from its top-left corner. The class offers no choice, so such a subclass probably recomputes its own offsets, or ignores getFramePositions entirely. ScalePulseSprite, for instance, works out its scaling pivot from getFrames()[0] and half its size rather than from anything the base class gives it.

I plan to add a small anchor option. There will be three public int constants for bottom-center, center and top-left, and a private anchor field that starts at bottom-center. A setAnchor method stores the choice and a getAnchor method reads it back. I am using int constants rather than an enum because the class already stores its modes as plain ints, flag and state. It also keeps setAnchor as easy to call from subclasses as setFlag.

The three duplicated formula blocks become one call to a private helper, anchoredPosition. It builds a Point from frameWidth, frameHeight and the bitmap size according to the current anchor. Center keeps the x formula and uses half the box height minus half the bitmap height for y. Top-left gives (0, 0). The default branch keeps today's bottom-center formulas exactly, so an unknown value acts like bottom-center instead of failing. setFrameSize used this.frameWidth and the two loaders used the bare field, but these are the same field, so sharing one helper changes nothing for the default anchor.

A worked example shows it. With a 64 by 64 box and a 32 by 48 bitmap, the present lines give x = 32 - 16 = 16 and y = 64 - 48 = 16. Under the new lines the default anchor gives the same (16, 16). Center gives (16, 32 - 24) = (16, 8), and top-left gives (0, 0). Everything stays integer division, as it is now.

One quirk stays on purpose. setFrame and setFrames compute positions before calling setFrameWidth and setFrameHeight, so a first load into a 0 by 0 box puts a 32 by 48 bitmap at (0 - 16, 0 - 48) = (-16, -48) under bottom-center. The new helper sees the same box at the same moment, so that result is unchanged. Under center the same load gives (-16, -24), and under top-left it gives (0, 0). I am not reordering the loaders, because callers probably rely on setFrameSize afterwards to fix the positions up.

setAnchor has to refresh framePositions, or a sprite that loads frames first and picks an anchor second would keep stale offsets until its next setFrameSize. It rebuilds the array whenever frames is non-null and leaves null entries null, which keeps the documented parallel shape of framePositions. This differs a little from setFrameSize, which skips the rebuild when frames[0] is null. A null first frame does not make the other frames' positions meaningless, so I do not copy that guard. setAnchor does not touch the box size, frameCount or sizeFixed. Calling it before any frames are loaded simply stores the value for the next load.

The anchor is declared with an initializer rather than in the constructor, so subclasses that never call setAnchor keep bottom-center with no other changes. All existing public names and signatures stay as they are. setFrame, setFrames and setFrameSize keep their current order of operations and frameCount handling, including setFrames adding to frameCount rather than resetting it. Callers such as Unit, CoinSprite and Spawner read getFrameWidth, getFrameHeight and the frame indexes, and see no difference.

Several comments need fixing. The "Keep it bottom/center" comments in the three loops now describe the anchor instead. The worked 64x64 example moves from setFrameSize into the helper's doc, extended with the center and top-left values. The framePositions doc now says the offset follows the chosen anchor, bottom-centered by default. The class header sentence about a bottom-centered draw offset is reworded the same way.

A test should pin down several things. Loading a 32 by 48 bitmap and then calling setFrameSize(true, 64, 64) must still yield (16, 16) under the default anchor. Switching that sprite to center must give (16, 8) without another setFrameSize, and switching to top-left must give (0, 0). A frames array with a null entry must keep a null position at that index after setAnchor. An out-of-range anchor value must produce the bottom-center offsets.

@@ -1,8 +1,9 @@
 /*
  * Holds the frame bitmaps, frame sequences and playback position of an animated sprite, along with
  * static helpers that compare two rectangles by overlap, center distance and angle. setFrame or
- * setFrames loads bitmaps, works out a bottom-centered draw offset for each one inside the
- * frameWidth by frameHeight box, and counts the non-null frames. setSequence then limits playback
+ * setFrames loads bitmaps, works out a draw offset for each one inside the frameWidth by
+ * frameHeight box, bottom-centered unless setAnchor picks another anchor, and counts the non-null
+ * frames. setSequence then limits playback
  * to one sequence, taking its frame count from frameCounts or counting the frames that sequence
  * lists, and nextFrame steps through that count. setFrameSize with fix_size true pins the box, so
  * later frame loads cannot resize it. onUpdate, onDraw and onRelease do nothing here and can be
@@ -19,6 +20,21 @@
 public abstract class SpriteAnimation
 {
     /**
+     * Anchor values for setAnchor: where a frame sits inside the frameWidth by frameHeight box.
+     * Bottom-center is the default.
+     */
+    public static final int ANCHOR_BOTTOM_CENTER = 0;
+
+    public static final int ANCHOR_CENTER = 1;
+
+    public static final int ANCHOR_TOP_LEFT = 2;
+
+    /**
+     * One of the ANCHOR_ values; starts at ANCHOR_BOTTOM_CENTER.
+     */
+    private int anchor = ANCHOR_BOTTOM_CENTER;
+
+    /**
      * Starts as an empty RectF, and getBounds returns this same instance, so a caller that changes
      * it changes the sprite's bounds.
      */
@@ -34,8 +50,9 @@
     private Bitmap[] frames = null;
 
     /**
-     * Runs parallel to frames: each entry is the top-left offset that puts its bitmap
-     * bottom-centered in the frame box, and an entry is null where its frame is null.
+     * Runs parallel to frames: each entry is the top-left offset that puts its bitmap at the
+     * chosen anchor in the frame box (bottom-centered by default), and an entry is null where its
+     * frame is null.
      */
     private Point[] framePositions = null;
 
@@ -297,14 +314,10 @@
                 if (frames[i] != null)
                 {
                     //
-                    // Calculate the x,y point where the frame will be rendered.
-                    // Keep it bottom/center
+                    // Calculate the x,y point where the frame will be rendered,
+                    // placed at the current anchor
                     //
-                    framePositions[i] = new Point();
-                    // Integer division; with a 64x64 box and a 32x48 bitmap, x = 32 - 16 = 16 and
-                    // y = 64 - 48 = 16.
-                    framePositions[i].x = (int) (this.frameWidth / 2 - frames[i].getWidth() / 2);
-                    framePositions[i].y = (int) (this.frameHeight - frames[i].getHeight());
+                    framePositions[i] = anchoredPosition(frames[i]);
                 }
 
             }
@@ -335,12 +348,10 @@
             if (this.frames[i] != null)
             {
                 //
-                // Calculate the x,y point where the frame will be rendered.
-                // Keep it bottom/center
+                // Calculate the x,y point where the frame will be rendered,
+                // placed at the current anchor
                 //
-                framePositions[i] = new Point();
-                framePositions[i].x = (int) (frameWidth / 2 - frames[i].getWidth() / 2);
-                framePositions[i].y = (int) (frameHeight - frames[i].getHeight());
+                framePositions[i] = anchoredPosition(frames[i]);
             }
 
         }
@@ -382,12 +393,10 @@
             if (this.frames[i] != null)
             {
                 //
-                // Calculate the x,y point where the frame will be rendered.
-                // Keep it bottom/center
+                // Calculate the x,y point where the frame will be rendered,
+                // placed at the current anchor
                 //
-                framePositions[i] = new Point();
-                framePositions[i].x = (int) (frameWidth / 2 - frames[i].getWidth() / 2);
-                framePositions[i].y = (int) (frameHeight - frames[i].getHeight());
+                framePositions[i] = anchoredPosition(frames[i]);
             }
 
         }
@@ -496,6 +505,58 @@
         }
     }
 
+    /**
+     * Chooses where each frame sits inside the frame box and recomputes the positions of frames
+     * already loaded, leaving null entries null. The box size and frameCount are not touched.
+     */
+    public final void setAnchor(int anchor)
+    {
+        this.anchor = anchor;
+
+        if (frames != null)
+        {
+            framePositions = new Point[frames.length];
+            for (int i = 0; i < frames.length; i++)
+            {
+                if (frames[i] != null)
+                {
+                    framePositions[i] = anchoredPosition(frames[i]);
+                }
+            }
+        }
+    }
+
+    public final int getAnchor()
+    {
+        return anchor;
+    }
+
+    /**
+     * Top-left offset of one bitmap inside the frameWidth by frameHeight box for the current
+     * anchor. Integer division; with a 64x64 box and a 32x48 bitmap, bottom-center gives (16, 16),
+     * center gives (16, 8) and top-left gives (0, 0). Unknown anchor values act as bottom-center.
+     */
+    private Point anchoredPosition(Bitmap frame)
+    {
+        Point position = new Point();
+        switch (anchor)
+        {
+            case ANCHOR_CENTER:
+                position.x = (int) (frameWidth / 2 - frame.getWidth() / 2);
+                position.y = (int) (frameHeight / 2 - frame.getHeight() / 2);
+                break;
+            case ANCHOR_TOP_LEFT:
+                position.x = 0;
+                position.y = 0;
+                break;
+            default:
+                position.x = (int) (frameWidth / 2 - frame.getWidth() / 2);
+                position.y = (int) (frameHeight - frame.getHeight());
+                break;
+        }
+        return position;
+    }
+
     public float getScale()
     {
         return scaleFactor;
